In each row of the vertical game list, the left entry never shows its own headline. Whenever its pattern and value are both filled in, the title is the same fixed, coloured sample sentence, whatever game the entry describes. The right entry already shows its own pattern as plain text. Readers therefore see an identical, false line on every row.

Make both halves of a row follow the same rules for icon, title and visibility, with the left title coming from its own entry in the title view's normal colour. The right half must look as it does today, and existing callers must keep working unchanged.

The two halves of a row are meant to be the same thing twice: an icon, a title and a container that disappears when there is no entry. In bindView they are written out as two separate blocks, and the blocks have drifted apart. The second half sets tv_title2 from entity2.getPattern(). The first half sets tv_title1 from a literal string passed through Html.fromHtml, and nothing in that literal comes from entity1. The checks around it read the entry's pattern and value, but only to decide whether the literal is shown.

So the first half looks alive while carrying no information. Take an item whose first entry has pattern "Anna tried Chess" and value "Chess". Today tv_title1 shows the fixed sample sentence. A second item with pattern "Ben tried Go" and value "Go" shows exactly the same sentence. With the change, the first row reads "Anna tried Chess" and the second "Ben tried Go". The icons are already right, because both blocks pass getIcon() of their own entry to AppUtils.toImageUri, so today a correct icon can sit beside a wrong headline.

The smallest repair would be to replace the literal with entity1.getPattern() and leave the rest. That fixes the symptom but keeps the cause, which is two copies of one rule. The next adjustment to a title or an icon would again have to be made twice. I would rather have one private method, bindHalf, that fills a half from one entry, and let bindView call it once per half with the matching ids.

bindHalf takes the row view, the entry and the three resource ids for the container, the icon and the title. Passing ids rather than already resolved views keeps the calls short, and it keeps the lookup next to the use. It also preserves the property that bindView documents: the child views are looked up on every call, so any view made by createItemView can be bound. I see no reason to introduce a holder object here, since that would change how rows are managed, which is not the problem.

The real question is what the title should contain. The entry offers a pattern and a value, and the word pattern hints that the value might be meant to be merged into it. The lines here do not say how, and guessing a placeholder syntax could garble text that is fine as it stands. The second half has already settled on a rule: show the pattern, provided neither string is empty. Both entries are of type GameCenterEntity.NewsInfoEntity, so applying that rule to the first half is the consistent choice. The value stays a condition and is not displayed, as in the second half today.

The same argument covers markup. The literal uses font tags with #16ac3a and #333333, and it is tempting to keep Html.fromHtml for the first half. But the second half treats the pattern as plain text, and parsing it in only one half would make the same string look different depending on its side. A pattern such as "1 < 2" is also safer unparsed. The consequence is that the first title loses the green and dark colouring and takes whatever colour its TextView has. That is visible, so it belongs in the description of the work. Html then has no use left in this class and its import goes.

The empty cases stay as they are. If the first entry has pattern "Anna tried Chess" but an empty value, tv_title1 is set to the empty string today, and bindHalf does the same. Clearing the text explicitly matters, because a view that is bound a second time must not keep the headline of its previous entry.

Visibility needs the same care. Each block sets VISIBLE when there is an entry and GONE when there is none, so a rebound view never keeps an old state. In bindHalf I handle the missing entry first: the container is set to GONE and the method returns without touching icon or title, which the present branches also leave alone. Otherwise the container becomes VISIBLE before the icon and title are filled.

A null item is a different case from an item with two null entries. The check on newsInfoEntityTwo stays around both calls, so a null item still changes nothing in the view, while an item with neither entry hides both halves. The signature of bindView is untouched. VerticalGameTopView calls it with the view from createItemView and the item at the same position, and that keeps compiling and behaving as before apart from the first title.

The comments need a small update. The class comment describes the two halves and how an empty one is removed, and it should now also say that both are filled by the same rules from their own entries. The comment about the second half showing the pattern without HTML parsing becomes a statement about either half, so it moves to the shared method.

A test should bind an item with two entries that have different patterns and check that each title equals its own pattern; against the present code the first check fails. It should also bind a pattern containing a tag and expect the tag literally in both titles, and rebind one view from a full item to one with an empty value and then to one without a first entry, expecting an empty title and then a hidden container. The existing test for VerticalGameTopView builds its adapter from two items, and I still have to check whether it expects the sample sentence anywhere.

@@ -3,11 +3,11 @@
  * any Android adapter class. createItemView takes a VerticalGameTopView only for its context, and
  * bindView fills a view it made. Each item is a NewsInfoEntityTwo holding up to two entries. These
  * are shown in the two halves, layout1 and layout2, of one row, and a half whose entry is null is
- * removed from the layout.
+ * removed from the layout. Both halves follow the same rules: each shows the icon and the pattern
+ * text of its own entry.
  */
 package com.ralvador.news.adapter;
 
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,47 +57,43 @@
 
     /**
      * Looks up the child views on every call instead of caching them, so it works on any view made
-     * by createItemView. A null item leaves the view unchanged.
+     * by createItemView. A null item leaves the view unchanged, while an item without entries hides
+     * both halves.
      */
     public void bindView(View view, GameCenterEntity.NewsInfoEntityTwo newsInfoEntityTwo) {
-        TextView tv_title1 = (TextView) view.findViewById(R.id.tv_title1);
-        TextView tv_title2 = (TextView) view.findViewById(R.id.tv_title2);
-        SimpleDraweeView icon_game1 = (SimpleDraweeView) view.findViewById(R.id.icon_game1);
-        SimpleDraweeView icon_game2 = (SimpleDraweeView) view.findViewById(R.id.icon_game2);
-        LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.layout1);
-        LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.layout2);
         if (newsInfoEntityTwo != null) {
-            if (newsInfoEntityTwo.getNewsInfoEntity1() != null) {
-                // Visibility is set in both branches so a view rebound with a different item never
-                // keeps a half hidden or shown from an earlier bind.
-                layout1.setVisibility(View.VISIBLE);
-                GameCenterEntity.NewsInfoEntity entity1 = newsInfoEntityTwo.getNewsInfoEntity1();
-                icon_game1.setImageURI(AppUtils.toImageUri(entity1.getIcon()));
-                // Text is set only when both pattern and value are non-empty, and is cleared
-                // otherwise; Html.fromHtml turns the font tags into coloured spans.
-                if (!TextUtils.isEmpty(entity1.getPattern()) && !TextUtils.isEmpty(entity1.getValue())) {
-                    tv_title1.setText(Html.fromHtml("<font color=#16ac3a>小明, 小红</font><font color=#333333>今天试玩了</font><font color=#16ac3a>星球大战</font>"));
-                } else {
-                    tv_title1.setText("");
-                }
-            } else {
-                layout1.setVisibility(View.GONE);
-            }
+            bindHalf(view, newsInfoEntityTwo.getNewsInfoEntity1(),
+                    R.id.layout1, R.id.icon_game1, R.id.tv_title1);
+            bindHalf(view, newsInfoEntityTwo.getNewsInfoEntity2(),
+                    R.id.layout2, R.id.icon_game2, R.id.tv_title2);
+        }
+    }
 
-            if (newsInfoEntityTwo.getNewsInfoEntity2() != null) {
-                layout2.setVisibility(View.VISIBLE);
-                GameCenterEntity.NewsInfoEntity entity2 = newsInfoEntityTwo.getNewsInfoEntity2();
-                icon_game2.setImageURI(AppUtils.toImageUri(entity2.getIcon()));
-                if (!TextUtils.isEmpty(entity2.getPattern()) && !TextUtils.isEmpty(entity2.getValue())) {
-                    // The second half shows the pattern string as plain text, with no HTML
-                    // parsing.
-                    tv_title2.setText(entity2.getPattern());
-                } else {
-                    tv_title2.setText("");
-                }
-            } else {
-                layout2.setVisibility(View.GONE);
-            }
+    /**
+     * Fills one half of a row from its own entry, or removes that half from the layout when the
+     * entry is null. The ids name the container, icon and title of the half within the row view.
+     */
+    private void bindHalf(View view, GameCenterEntity.NewsInfoEntity entity,
+                          int layoutId, int iconId, int titleId) {
+        // Visibility is set in both cases so a view rebound with a different item never keeps a
+        // half hidden or shown from an earlier bind.
+        LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
+        if (entity == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(iconId);
+        icon.setImageURI(AppUtils.toImageUri(entity.getIcon()));
+
+        // The pattern is shown as plain text, with no HTML parsing, and only when both pattern and
+        // value are non-empty; the title is cleared otherwise.
+        TextView title = (TextView) view.findViewById(titleId);
+        if (!TextUtils.isEmpty(entity.getPattern()) && !TextUtils.isEmpty(entity.getValue())) {
+            title.setText(entity.getPattern());
+        } else {
+            title.setText("");
         }
     }
 }
